The detail object turns a user's vehicle profile's comma-separated "will vehicle type" string into a list, but nothing turns an edited list back into the stored string. The same goes for the User: it can be rebuilt from the transfer object, but the vehicle preferences cannot. Any caller that changes the list has to join it by hand and update the profile, and there is no simple way to ask whether a given type is wanted. Please add a way to write the list back into the vehicle profile and a way to check a single type. Stray spaces, blank entries and repeats should not reach the stored value.

The constructor reads the vehicle preferences in one direction only. It sets willVehicleType to an empty list when userVehicleProfile is null or its willVehicleType string is null or empty. Otherwise it splits the string with Splitters.COMMA. The object also exposes makeUser, which rebuilds a User and its UserTag from a BasicUserDto. So the class already acts as a two-way bridge for the user part, but not for the vehicle part. When a form edits willVehicleType, the list and userVehicleProfile.getWillVehicleType() drift apart. Nothing here brings them back in line.

I want one method that does the reverse of the split, plus a small query for a single type. The query matters because "does this user want type X" is the most likely reason anyone reads the list. Without it, every caller writes the same null-safe loop. Both methods belong here because this class is where the string is split in the first place. Keeping the split and the join side by side makes it likely they stay symmetric.

For joining I use Guava's Joiner. The file already depends on Guava through Strings, so no new library is needed. The separator is a single ',' character. That mirrors the comma splitter used on the way in, so a list that came out of the constructor goes back to the same string. I keep the joiner as a private static final field. Lombok's @Data makes no accessors for static fields, so the getters and setters callers use today stay the same, and the object still serialises the same way.

Before joining I clean the list. Each entry is trimmed, null or empty entries are dropped, and repeats are dropped while the first position of each type is kept. A LinkedHashSet does exactly that, so java.util.LinkedHashSet and Set become imports. Without the cleanup, a list such as [" suv", "", "suv", "sedan"] would be stored as " suv,,suv,sedan". Read back through the split, that would probably give blank or duplicate entries. With the cleanup it is stored as "suv,sedan".

After cleaning, I replace willVehicleType with a fresh ArrayList of the cleaned types, so that the list and the written string say the same thing. I assign a new list rather than changing the old one in place. The constructor may have stored Collections.emptyList() or whatever splitToList returned, and either of those may not be modifiable.

I considered making the method pure, taking a profile and a list and returning a new profile in the way makeUser takes a BasicUserDto. That would mean copying a UserVehicleProfile whose other fields this class does not know about. Copying only willVehicleType would silently drop the rest of the profile. So the method writes into the held userVehicleProfile and returns it. That is the object a caller would save anyway, and the javadoc states plainly that the held profile is changed.

The null profile case needs care. If userVehicleProfile is null and no types remain after cleaning, there is nothing to write, so the method returns null and does not invent an empty profile. If types do remain, it creates a UserVehicleProfile with its no-argument constructor, stores it in the field and fills it in. When a profile exists but the cleaned list is empty, the stored string becomes "" rather than null. The constructor treats both the same through Strings.isNullOrEmpty, and an update that skips null fields would probably still clear the value when given "".

The query method, wantsVehicleType, compares after trimming both sides. A null, empty or all-blank argument always gives false, and so does a null list. A null entry in the list is skipped instead of causing a failure. This means it works on a list a caller has just set, before any write-back has cleaned it. It is not get- or is-prefixed and it takes an argument, so it does not look like a bean property to Lombok or to a serialiser.

Two examples. Take a profile holding "suv,sedan" (assuming the splitter keeps the two parts as given). Today the list is [suv, sedan], and if a caller sets it to [" suv ", "truck", "suv"], the profile still holds "suv,sedan" until the caller joins it by hand. After this work, makeUserVehicleProfile writes "suv,truck" into the profile and sets the list to [suv, truck]. Then wantsVehicleType(" truck") is true and wantsVehicleType("sedan") is false. In the second example the profile is null and the list is [] from the constructor. The method returns null, the field stays null and the list becomes a new empty list.

One limit remains. An entry that itself contains a comma is joined as is and will split into two types on the next read. I leave that as it is, since the stored format is fixed and this object cannot escape the comma.

I also fix the class comment, which mentions only makeUser as the way back, and add a line at the split in the constructor pointing to the new reverse path. The existing constructors, makeUser and the generated accessors are not touched. So the current uses still compile and return the same values: building a detail and reading getCurrentAvatar, wrapping it in another detail object, and calling makeUser on getUser().

A test should pin down the round trip of a constructor-built list, the trimming and de-duplication order, and both null-profile cases. It should also check that an emptied list writes "" into an existing profile, and that wantsVehicleType handles a null argument, a blank argument and null entries.

@@ -2,7 +2,8 @@
  * Gathers a user's details for transfer. The constructor wraps the User in a BasicUserDto,
  * converts each identity to a UserIdentityDto, picks the current avatar and splits the
  * vehicle-type string into a list, keeping the other parts as given. makeUser goes the other way,
- * rebuilding a User and its UserTag from a BasicUserDto.
+ * rebuilding a User and its UserTag from a BasicUserDto, and makeUserVehicleProfile joins the
+ * vehicle-type list back into the held UserVehicleProfile.
  */
 package com.midanor.gamma.basicuser.dto;
 
@@ -17,17 +18,21 @@
 import com.midanor.gamma.basicuser.model.UserProfile;
 import com.midanor.gamma.basicuser.model.UserTag;
 import com.midanor.gamma.basicuser.model.UserVehicleProfile;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class BasicUserDetailDto implements Serializable {
     private static final long serialVersionUID = -3982253951595961378L;
+    private static final Joiner VEHICLE_TYPE_JOINER = Joiner.on(',');
     private BasicUserDto user;
     private UserProfile profile;
     private DealerProfile dealerProfile;
@@ -69,7 +74,7 @@
 
         this.userVehicleProfile = userVehicleProfile;
         // A missing profile or a null or empty willVehicleType gives an empty list; otherwise the
-        // string is split with Splitters.COMMA.
+        // string is split with Splitters.COMMA. makeUserVehicleProfile writes the list back.
         this.willVehicleType = null==userVehicleProfile ? Collections.emptyList() :
             Strings.isNullOrEmpty(userVehicleProfile.getWillVehicleType()) ? Collections.emptyList() :
             Splitters.COMMA.splitToList(userVehicleProfile.getWillVehicleType());
@@ -117,4 +122,52 @@
 
         return user;
     }
+
+    /**
+     * Writes willVehicleType back into userVehicleProfile as a comma-separated string, the
+     * reverse of the split done in the constructor. Entries are trimmed, null or empty ones are
+     * dropped and repeats are kept once, at their first position; willVehicleType is replaced by
+     * the cleaned list. An empty result is written as an empty string. The held profile is
+     * changed and returned; when there is none, one is created and kept only if at least one
+     * type remains, otherwise null is returned.
+     */
+    public UserVehicleProfile makeUserVehicleProfile() {
+        Set<String> types = new LinkedHashSet<>();
+        if (willVehicleType != null) {
+            for (String type : willVehicleType) {
+                if (type == null)
+                    continue;
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty())
+                    types.add(trimmed);
+            }
+        }
+        this.willVehicleType = new ArrayList<>(types);
+
+        if (userVehicleProfile == null) {
+            if (types.isEmpty()) {
+                return null;
+            }
+            this.userVehicleProfile = new UserVehicleProfile();
+        }
+        userVehicleProfile.setWillVehicleType(VEHICLE_TYPE_JOINER.join(types));
+        return userVehicleProfile;
+    }
+
+    /**
+     * Tells whether the given type is among willVehicleType, ignoring surrounding spaces on both
+     * sides. A null or blank type, a null list and null entries never match.
+     */
+    public boolean wantsVehicleType(String type) {
+        if (Strings.isNullOrEmpty(type) || willVehicleType == null)
+            return false;
+        String wanted = type.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String candidate : willVehicleType) {
+            if (candidate != null && wanted.equals(candidate.trim()))
+                return true;
+        }
+        return false;
+    }
 }
